The pay password dialog can only be confirmed by tapping the complete button. The keyboard is already up and the cursor is in the field, but pressing Done, or Enter on a physical keyboard, submits nothing, so the user has to leave the keys and reach for the button.

Pressing Done or Enter in the password field should act just like tapping complete: the same message for an empty password, the same protection against rapid repeats, and the same single hand-over to whoever opened the dialog. The button itself must keep working as it does now, and callers should need no changes.

The dialog has one way to confirm a password today, the `R.id.tv_complete` branch of `onClick`. That branch asks `CommonUtils.isFastClick()` first, then checks that a listener is set, then either shows the toast 密码不能为空！ for empty text or passes the text to `listener.onClick`. All of it sits inline in the switch, so nothing but a click on that view can reach it.

The field itself is prepared in `initViews`: it is looked up, made focusable and given focus, and the class comment says the keyboard is raised as well. So the user starts out typing, yet nothing there tells the field what to do when typing is finished. No editor action listener is attached, so a press of Done falls to the platform's default handling, which at most puts the keyboard away. The password stays in the field and the caller hears nothing.

Take `123456` typed into the field, with a listener set. Under the present lines, Done never gets near the switch, and only a later tap on complete delivers `123456`. With the new lines, Done arrives as `EditorInfo.IME_ACTION_DONE`, `submitPassword` runs, and the listener receives `123456` straight away, provided `isFastClick` does not reject the press. With an empty field, Done does nothing useful today; afterwards it shows the same toast the button shows.

The central choice is to move the body of the complete branch into a private `submitPassword` and call it from both routes. Copying the checks into a second handler would work on the first day, but the two copies could drift apart, and a payment confirmation is a bad place for two slightly different sets of rules. The nesting and the order of the checks stay as they are, so a tap on the button gives exactly what it gives now.

Another option the code suggests is to have the key handler call `completeView.performClick()`. That would also reach the branch, but it ties the keyboard to a view's click plumbing, including the click sound and accessibility event that go with it. A named method states the intent better. I also prefer having the dialog implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and hands itself to its views, so the new hook reads the same way as the existing ones.

The repeat guard matters more once there are two routes. A user may press Done and then tap complete out of habit. Because `isFastClick` is consulted inside the shared method, both presses go through the same filter, and a quick second one should be dropped just as a quick double tap is. I am inferring from its name and the present comment that it compares against the time of the previous call; that is worth confirming, since it also means it must be called only once per attempt.

A physical Enter key needs its own care. The platform reports it to the editor action listener with a key event attached and without the Done action, and once the press is consumed it reports the release as well. Submitting on every such call would try twice for one keystroke, and holding the key down would produce further repeats. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are swallowed without effect. Leaning on `isFastClick` alone would not be enough, because a slow release or a long hold could outlast its window.

The same Enter branch also helps if some keyboard sends a plain Enter instead of the Done action. Anything else, meaning an unrelated action with no Enter event, returns false and keeps the platform's own behaviour. I check `event` for null first, because soft keyboard actions normally come without one.

The field should also advertise Done, so that the key has the expected label. Setting the options to `IME_ACTION_DONE` outright would wipe any flags the layout may already carry, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A field whose action is `IME_ACTION_NEXT`, value 5, ends up with 6, and one with no action set ends up with 6 too, while higher flag bits survive. This happens before `requestFocus`, so the field is fully configured by the time it takes focus.

Returning true for Done has a visible consequence: the platform's default step of hiding the keyboard is skipped. I think that is right here. After an empty submission the user needs the keyboard to carry on typing, and after a successful one the dialog still stays open until the listener closes it, exactly as with the button. If no listener has been set, Done is consumed and does nothing, which again matches the button.

Callers need no changes. The order confirmation flow, the deposit screens and the donation screen all construct the dialog with a context and call `setOnCompleteListener`, and that method, the constructor and the `OnCompleteListener` interface keep their signatures. What those callers will notice is that `onClick(String)` can now be triggered from the keyboard too. Since it gets the same string under the same conditions, their handling should probably hold as it stands. Two comments do become untrue, the class description and the description of the callback, as both speak of the complete button alone, so they have to mention the keyboard.

A test should pin down that Done with `123456` calls the listener once with that text, that Done on an empty field calls it zero times, and that an Enter press followed by its release yields one call in total. It should also check that a repeated Enter event with a count of 1 submits nothing, that an unrelated action returns false, and that the complete button still delivers the text. The tests need to space out their submissions or control `isFastClick`, otherwise the guard could swallow a legitimate second case and make the outcome depend on timing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored at the bottom of the screen for entering a pay password.
  * onCreate sets the layout and window attributes, then initViews binds the views, focuses the
  * input and raises the keyboard. Every click goes through onClick: back dismisses, complete hands
- * non-empty text to the OnCompleteListener, and forget-password starts CheckPwdActivity. The
- * complete button does nothing until setOnCompleteListener has been called.
+ * non-empty text to the OnCompleteListener, and forget-password starts CheckPwdActivity. Done or
+ * Enter on the keyboard goes through onEditorAction and submits just like the complete button.
+ * Neither way of submitting does anything until setOnCompleteListener has been called.
  */
 package com.fennefen.module.order;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.fennefen.module.person.CheckPwdActivity;
 import com.elrevan.R;
 
-public class InputPayPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class InputPayPasswordDialog extends BaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText pwdInput;
 	private OnCompleteListener listener;
 	/**
@@ -53,6 +57,10 @@
 		forgetPwdView=(TextView)findViewById(R.id.tv_forget_pwd);
 		pwdInput = (EditText)findViewById(R.id.et_pwd);
 		
+		// Only the action bits are replaced, so any other IME flags set in the layout survive.
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 		pwdInput.setFocusable(true);
 		pwdInput.setFocusableInTouchMode(true);
 		pwdInput.requestFocus();
@@ -82,24 +90,7 @@
 				this.dismiss();
 				break;
 			case R.id.tv_complete:
-				// isFastClick filters out rapid repeated taps; a tap it rejects is ignored without
-				// any message.
-				if(!CommonUtils.isFastClick()){
-					// With no listener set, the tap does nothing at all, not even the
-					// empty-password toast.
-					if(listener!=null){
-						// isEmpty is true for both null and zero-length text; input made only of
-						// spaces still passes.
-						if(TextUtils.isEmpty(pwdInput.getText())){
-							ToastUtils2.show("密码不能为空！");
-						}else{
-							// The dialog stays open after this call, so dismissing it once the
-							// password has been used is the listener's job.
-							listener.onClick(pwdInput.getText().toString());
-						}
-						
-					}
-				}
+				submitPassword();
 				break;
 			case R.id.tv_forget_pwd:
 
@@ -114,7 +105,51 @@
 	}
 
 	/**
-	 * Receives the entered password as a string each time the complete button accepts the input.
+	 * Handles the keyboard while the password field has focus. Returning true keeps the platform
+	 * from applying its own default to the key, such as hiding the keyboard on Done.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitPassword();
+			return true;
+		}
+		// A physical Enter key reports its press, its repeats and its release. Only the first
+		// press submits; the others are consumed without effect.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard, so both follow the same rules.
+	 */
+	private void submitPassword(){
+		// isFastClick filters out rapid repeated attempts; one it rejects is ignored without any
+		// message.
+		if(!CommonUtils.isFastClick()){
+			// With no listener set, nothing happens at all, not even the empty-password toast.
+			if(listener!=null){
+				// isEmpty is true for both null and zero-length text; input made only of spaces
+				// still passes.
+				if(TextUtils.isEmpty(pwdInput.getText())){
+					ToastUtils2.show("密码不能为空！");
+				}else{
+					// The dialog stays open after this call, so dismissing it once the password
+					// has been used is the listener's job.
+					listener.onClick(pwdInput.getText().toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the entered password as a string each time the complete button or the keyboard's
+	 * Done or Enter key submits accepted input.
 	 */
 	public interface OnCompleteListener{
 		void onClick(String pwd);
